When a phone connects to a PC over USB accessory mode, the app waits a fixed ten seconds for the PC to send its info. After that it stops treating the info as pending and starts falling back. Some PCs are slow to send their info, and during testing a short window is handy, but the length cannot be changed without rebuilding. The wait should be configurable at runtime, and a change should not disturb a session already in progress. Screens that show the pending state also need to know how much of the window is left.

The manager keeps three pieces of state for the PC-info window: mSessionActive, mPcInfoReady and mConnectTimestamp, the last taken from SystemClock.elapsedRealtime() in notifyConnected. isPcInfoPending answers true while a session is open, no info has arrived and the elapsed time is still below PC_INFO_TIMEOUT_MS. shouldFallbackForPendingPcInfo is its mirror and answers true from the moment the elapsed time reaches that constant. The constant is a private static final long fixed at 10000, so every session on every device gets exactly ten seconds.

That is the gap. The screen and task code that picks between waiting and falling back probably just polls these two methods, and DeviceListActivity checks isPcInfoPending first and shouldFallbackForPendingPcInfo second. A PC that needs twelve seconds to send its info always lands in the fallback branch. A test that wants to exercise the fallback has to sleep for ten real seconds. Nothing in the class lets anyone tune this, and callers cannot tell how far into the window they are. All they see is a boolean that flips once.

I want two things. First, a way to set the window length at runtime. Second, a way to read how many milliseconds of the current window remain. The remaining-time reading is the natural partner of the setter. Once the length can vary, a caller that wants to recheck at the right moment or show a countdown cannot hard-code ten seconds any more.

The main design question is when a new timeout takes effect. If isPcInfoPending and shouldFallbackForPendingPcInfo read the configured value directly, a call to the setter in the middle of a session could flip them. Shortening the timeout from 20000 to 5000 at t=8000 would make a pending session fall back at once. Callers that already chose to wait would see the ground move. I would rather snapshot the configured value into a per-session field in notifyConnected, at the same point where mConnectTimestamp is taken. Both predicates then measure against the snapshot. The setter only shapes sessions that start later, and the window of an open session is fixed when it opens. This matches what notifyConnected already does with the timestamp: a second connect call moves the start forward, and now it also picks up the current timeout.

So I turn PC_INFO_TIMEOUT_MS into the default. I keep its name and value, and I add two volatile long fields: mPcInfoTimeoutMs for the configured value and mActivePcInfoTimeoutMs for the snapshot. Both start at the default. The existing state is already volatile and is read from whatever thread polls, so the new fields follow that pattern. A volatile long is read and written atomically, and no compound update is involved, because the setter writes once and notifyConnected copies once.

For the setter I have to decide what a zero or negative value means. A non-positive window would make isPcInfoPending false from the first instant, so it would quietly turn the feature into "always fall back". That is more likely a mistake than an intent. I treat any value of zero or below as a request to restore the default, and I log that with CastLog.i as the class logs its other decisions. A getter returns the configured value, so a caller can save it and put it back, and a test can check what the setter stored.

The remaining-time method returns 0 when there is no session or the info is ready. Otherwise it returns mActivePcInfoTimeoutMs minus the elapsed time, clamped at 0. I keep it consistent with the two predicates. Pending holds exactly when elapsed is below the snapshot, which is exactly when the difference is positive. So a positive result means isPcInfoPending is true, and a zero result with an open session and no info means shouldFallbackForPendingPcInfo is true. I do not fold the predicates into the new method. They stay separate and each reads the clock once, as they do now, and the only thing I replace in them is the bound they compare against.

Take the default first. With nothing configured, a connect at t=0 and no info, at 4000 ms today isPcInfoPending is true and the fallback is false. After the change those stay the same, and the remaining time reads 6000. From 10000 ms on, the fallback is true in both versions and the remaining time is 0. For every caller that never touches the setter, the behaviour is identical.

Now a configured case. Set the timeout to 20000 before connecting, and connect at t=0. At 12000 ms today's code already says pending false and fallback true, because it compares against 10000. With the change it says pending true and fallback false, and the remaining time is 8000. At 20000 ms it flips to fallback. If the setter is called again with 5000 at 12000 ms, the open session keeps its 20000 window, and the next notifyConnected uses 5000.

Edge cases. Before any connect, the snapshot holds the default, but it is never consulted, because all three readers require mSessionActive. After notifyDisconnected clears mSessionActive, the snapshot goes stale but unused, and the next connect overwrites it, so teardown needs no change. markPcInfoReady needs no change either, because ready already wins over both the predicates and the new remaining-time reading. Very large values such as Long.MAX_VALUE do not overflow in the subtraction, because elapsed is small and non-negative, so the result stays positive and the session simply stays pending. Since elapsedRealtime is monotonic, the remaining time never grows during a session, except when a second notifyConnected restarts the window on purpose.

Some comments have to change with the behaviour. The class header gets a sentence saying the window length is configurable and taken at connect. The field comment on the constant now describes it as the default. The comment in notifyConnected about restarting the window gains the note that the configured timeout is captured there too. The worked example inside isPcInfoPending quotes 4000 and 10000 ms, which is only true for the default, so I mark it as such.

Nothing a caller passes today changes meaning. notifyConnected keeps its single-argument signature. The two predicates keep their names and return types, and the public API only grows by the setter, the getter and the remaining-time method. I considered a notifyConnected overload that takes a timeout, but that would push the setting onto every connect site. It would also duplicate what the setter does, and the connect paths probably have no reason to know the value.

A test should pin down several things. With no configuration, the pending/fallback boundary still sits at exactly 10000 ms. With a configured value, pending holds strictly below it and fallback holds at it and above. The remaining time equals the snapshot minus elapsed, and it is 0 at the boundary, with no session, and once markPcInfoReady has been called. Changing the setting mid-session must not flip either predicate until the next notifyConnected. Zero and negative inputs to the setter must leave the getter reporting 10000.

@@ -6,7 +6,8 @@
  * DisconnectListener. The start methods check the descriptor, load the native library, then init
  * and start the native side, and they set their Java flag only after every native call returned 0.
  * Starting audio or video transport moves the audio route to AOA or AOA_VIDEO, and stopping moves
- * it back to WIFI.
+ * it back to WIFI. The PC-info window defaults to ten seconds; its length can be configured, and
+ * each session uses the length that was configured when notifyConnected opened it.
  */
 package com.vivo.renmevex.aoa;
 
@@ -56,7 +57,18 @@
      * wall-clock changes do not shift it.
      */
     private volatile long mConnectTimestamp = 0;
+    /** Default PC-info window, used until a timeout is configured and after a reset. */
     private static final long PC_INFO_TIMEOUT_MS = 10000;
+    /**
+     * Configured PC-info window. Changing it affects sessions opened afterwards, not the one that
+     * is currently open.
+     */
+    private volatile long mPcInfoTimeoutMs = PC_INFO_TIMEOUT_MS;
+    /**
+     * Window of the current session, copied from mPcInfoTimeoutMs in notifyConnected so the
+     * pending and fallback answers cannot flip mid-session when the setting changes.
+     */
+    private volatile long mActivePcInfoTimeoutMs = PC_INFO_TIMEOUT_MS;
 
     public interface DisconnectListener {
         /**
@@ -72,6 +84,22 @@
 
     public void setDisconnectListener(DisconnectListener listener) { mDisconnectListener = listener; }
 
+    /**
+     * 设置 PC Info 等待窗口。Takes effect from the next notifyConnected; the open session keeps
+     * its window. A value of zero or below restores the default of ten seconds.
+     */
+    public void setPcInfoTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            CastLog.i("AoaTransportManager", "pc info timeout " + timeoutMs + " invalid, use default");
+            mPcInfoTimeoutMs = PC_INFO_TIMEOUT_MS;
+            return;
+        }
+        mPcInfoTimeoutMs = timeoutMs;
+    }
+
+    /** 当前配置的 PC Info 等待窗口（毫秒） */
+    public long getPcInfoTimeoutMs() { return mPcInfoTimeoutMs; }
+
     public void setAccessory(UsbAccessory acc) { mAccessory = acc; }
     public void setAoaFd(ParcelFileDescriptor fd) { mAoaFd = fd; }
 
@@ -99,10 +127,11 @@
     /** 标记一次 USB 投屏会话开始 */
     public void notifyConnected(UsbAccessory acc) {
         // Overwrites any previous accessory and restarts the PC-info window, so a second call
-        // moves the timeout start forward.
+        // moves the timeout start forward and picks up the currently configured timeout.
         mAccessory = acc;
         mSessionActive = true;
         mPcInfoReady = false;
+        mActivePcInfoTimeoutMs = mPcInfoTimeoutMs;
         mConnectTimestamp = SystemClock.elapsedRealtime();
         // The monitoring flag keeps the app-switch receiver from being registered twice. The first
         // connect clears the cache, records the start time and the current foreground package,
@@ -181,16 +210,29 @@
     }
 
     public boolean isPcInfoPending() {
-        // Example: connect at t=0 with no PC info. At 4000 ms isPcInfoPending is true and
-        // shouldFallbackForPendingPcInfo is false; from 10000 ms on it is the other way round.
-        // Once PC info is ready, or with no session, both are false.
+        // Example with the default timeout: connect at t=0 with no PC info. At 4000 ms
+        // isPcInfoPending is true and shouldFallbackForPendingPcInfo is false; from 10000 ms on
+        // it is the other way round. Once PC info is ready, or with no session, both are false.
         return mSessionActive && !mPcInfoReady
-            && (SystemClock.elapsedRealtime() - mConnectTimestamp) < PC_INFO_TIMEOUT_MS;
+            && (SystemClock.elapsedRealtime() - mConnectTimestamp) < mActivePcInfoTimeoutMs;
     }
 
     public boolean shouldFallbackForPendingPcInfo() {
         return mSessionActive && !mPcInfoReady
-            && (SystemClock.elapsedRealtime() - mConnectTimestamp) >= PC_INFO_TIMEOUT_MS;
+            && (SystemClock.elapsedRealtime() - mConnectTimestamp) >= mActivePcInfoTimeoutMs;
+    }
+
+    /**
+     * PC Info 等待窗口剩余毫秒数。Positive exactly while isPcInfoPending is true; 0 with no
+     * session, once PC info is ready, or after the window has run out.
+     */
+    public long getPcInfoRemainingMs() {
+        if (!mSessionActive || mPcInfoReady) {
+            return 0;
+        }
+        long remaining = mActivePcInfoTimeoutMs
+            - (SystemClock.elapsedRealtime() - mConnectTimestamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
